The demo paging test on MyRefreshBaseActivity only scrolls once per page, so it never checks what happens when the user scrolls to the end again while a page is still loading. A second load there would add a duplicate page, and nothing would catch it. Its final check that paging stops also counts rows right after the last scroll, so a page arriving a moment later would go unnoticed. I want a case that pins down "one page per load, however often the user scrolls during it". The end of paging should also be confirmed after any late work has had its chance.

Today the demo test waits for the first 20 rows. For pages 2 to 6 it scrolls to the end once, asserts that `list.isLoadingData()` is true, and waits through `Shop.await` until `loaded` reports exactly 20 times the page number. After the sixth page it scrolls once more, asserts no load is running and the list reports no more, and checks `rows(list)` is 120. Each scroll lands while the list is idle, so the path where a scroll arrives while a load is already sleeping in the worker is never taken.

That path matters for this screen. The worker pauses 3 s in real time before it delivers, which leaves a real user plenty of time to fling to the bottom a second time. If the list or the base activity let that second idle scroll through, a second worker would start and append a second copy of the page. The existing loop would not see it. `Shop.await(() -> loaded(list, expected))` returns as soon as the count equals 40, and it never scrolls twice.

The last check has a similar blind spot. After the scroll past page 6 the test asserts `isLoadingData()` is false and reads the row count at once. A worker that started anyway but is still asleep would have posted nothing yet. The 120 would hold at that instant even though 140 rows were on their way.

So I want two things. First, a new test: load the first page, scroll to the end, see the load start, then scroll to the end again while the worker still sleeps. The list must still report loading, and once the page lands the count must be exactly 40, not 60. Second, a step in both places that gives any stray worker time to deliver before the count is read, so a duplicate page would actually show up.

Waking the workers is already done inside `loaded`. It walks `Thread.getAllStackTraces()` and interrupts any thread with a frame whose class name starts with the Debug2Activity class name. That loop is now buried in a predicate that also counts rows. I will pull it into its own helper, `wake()`. `loaded` becomes a call to it followed by the same comparison, so every existing await behaves exactly as before. On top of `wake()` I add `settle()`. For a fixed number of rounds it wakes the workers, pauses the test thread briefly so an interrupted worker can build its rows and post them, then idles the main looper so the posted work runs. If the pause itself is interrupted, it restores the flag and stops.

I considered reusing `Shop.await` for this instead of a new loop. It cannot express what I need. It polls until a condition becomes true, while here I need to show that a count stays put after everything pending has run. A bounded number of wake-pause-idle rounds is the plain way to say "nothing more arrives". It is a negative check, so it cannot prove absence forever. But a duplicate worker would have been interrupted by the same `wake()` calls during the await, so it is already past its sleep by the time `settle` runs. Five rounds of 50 ms is generous for it to post.

The numbers 20, 6 and their products now show up in two tests. I will name them as constants, `PAGE_SIZE` and `LAST_PAGE`. The paging loop then reads `page <= LAST_PAGE` and `PAGE_SIZE * page`, and the final count becomes `PAGE_SIZE * LAST_PAGE`. With 20 and 6 these give the same 40, 60 up to 120 the comment names. I will keep the comment's wording in terms of the constants so it stays true. The settle rounds and pause also become constants next to them so their purpose is visible.

In the paging test I must not loosen anything. The assertion that no load is running has to come right after the final scroll, before `settle()`. Otherwise a load that started and finished during settling would leave `isLoadingData()` false and slip past. So the order becomes: scroll, assert not loading, settle, then assert no more and the row count. The no-more and count checks only get stricter, because they now hold after late work has had its chance.

In the new test the assertions are these. Loading is true after the first scroll and still true after the second, since the second must neither start nor end anything. After the await for 40 and a settle, loading is false, no more is false (page 2 of 6 is not the end), and the count is exactly 40. With a correct guard, the second scroll is ignored, the single worker delivers 20 rows, and the count goes from 20 to 40 and stays there. With a broken guard, the second scroll starts another worker. The await still returns at 40, but settling lets the second worker post, and the count reads 60. That fails the assertion, whereas today nothing would notice.

One edge to check is that `wake()` never interrupts the test thread itself. Its stack holds frames of this test class and Robolectric, whose names do not start with the Debug2Activity class name, so the prefix match leaves it alone. The same was already true when the loop lived in `loaded`, which is called from inside `Shop.await` on that thread. Idling the main looper in `settle` is the same call `scrollToEnd` already makes, so it adds no new mechanism.

The header comment at the top of the file describes what the demo screen must do. I will extend it to say that a scroll during a load must not add a second page and that nothing may arrive after the last page. That way it matches the two tests. The javadoc on `loaded` about waking the worker stays accurate, because `loaded` still wakes it, now through `wake()`. The coupon test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens built on MyRefreshBaseActivity. The coupon screen must end with every coupon
  * of the signed-in user as a row, its loading HUD dismissed and no state view. The demo screen
- * must add one page per scroll to the end until it has no more. Shop.await polls the conditions;
- * loaded also wakes the demo's sleeping worker so that paging goes on.
+ * must add one page per scroll to the end until it has no more; a scroll while a page is still
+ * loading must not add a second page, and nothing may arrive after the last page. Shop.await polls
+ * the conditions; loaded also wakes the demo's sleeping worker so that paging goes on.
  */
 package com.norrolio.arad.base.my_base;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRefreshBaseActivityTest {
 
+    /** Rows the demo screen adds per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The demo screen's last page; a scroll after it must load nothing. */
+    private static final int LAST_PAGE = 6;
+    /** Wake-pause-idle rounds settle runs before a count is taken as final. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** How long settle lets a woken worker run before idling the main looper. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Test
     public void loadsThenShowsTheRows() {
         Shop.reset();
@@ -66,24 +76,49 @@
     public void pagingStopsAtTheLastPage() {
         Debug2Activity activity = Robolectric.setupActivity(Debug2Activity.class);
         LRecyclerView list = activity.findViewById(R.id.list);
-        Shop.await(() -> loaded(list, 20));
-        // Pages 2 to 6: each scroll to the end must start a load, and the row count grows 40, 60,
-        // up to 120.
-        for (int page = 2; page <= 6; page++) {
+        Shop.await(() -> loaded(list, PAGE_SIZE));
+        // Pages 2 to LAST_PAGE: each scroll to the end must start a load, and the row count grows
+        // by PAGE_SIZE each time (40, 60, up to 120).
+        for (int page = 2; page <= LAST_PAGE; page++) {
             scrollToEnd(list);
             assertTrue(list.isLoadingData());
             // Copied to a local so the lambda captures an effectively final value; page itself
             // changes each round.
-            int expected = 20 * page;
+            int expected = PAGE_SIZE * page;
             Shop.await(() -> loaded(list, expected));
         }
 
-        // A scroll after the sixth page must not start a load, and the list must report no more.
+        // A scroll after the last page must not start a load, and the list must report no more.
         scrollToEnd(list);
 
         assertFalse(list.isLoadingData());
+        // Any worker that did start anyway is woken and given the time to post; no rows may come.
+        settle();
         assertTrue(list.isNoMore());
-        assertEquals(120, rows(list));
+        assertEquals(PAGE_SIZE * LAST_PAGE, rows(list));
+    }
+
+    @Test
+    public void aScrollDuringALoadAddsNoSecondPage() {
+        Debug2Activity activity = Robolectric.setupActivity(Debug2Activity.class);
+        LRecyclerView list = activity.findViewById(R.id.list);
+        Shop.await(() -> loaded(list, PAGE_SIZE));
+
+        // The first scroll starts loading page 2; the second comes while that load still sleeps
+        // and must neither start another load nor end the running one.
+        scrollToEnd(list);
+        assertTrue(list.isLoadingData());
+        scrollToEnd(list);
+        assertTrue(list.isLoadingData());
+
+        Shop.await(() -> loaded(list, 2 * PAGE_SIZE));
+        // A duplicate worker would have been woken by the same interrupts; settle lets it post, so
+        // an extra page would show here as 3 * PAGE_SIZE rows.
+        settle();
+
+        assertFalse(list.isLoadingData());
+        assertFalse(list.isNoMore());
+        assertEquals(2 * PAGE_SIZE, rows(list));
     }
 
     /** The user scrolls to the last row and the list comes to rest. */
@@ -100,6 +135,13 @@
      * clock does not drive: it is woken, which its catch lets go on loading.
      */
     private static boolean loaded(LRecyclerView list, int rows) {
+        wake();
+        // The rows are counted after the interrupts, so a later await call sees the reload.
+        return rows(list) == rows;
+    }
+
+    /** Interrupts every worker of the demo screen, so a sleeping one goes on loading. */
+    private static void wake() {
         // Every thread with a frame from Debug2Activity or its inner classes, which share the name
         // prefix, is interrupted; break stops at the first matching frame.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -110,8 +152,23 @@
                 }
             }
         }
-        // The rows are counted after the interrupts, so a later await call sees the reload.
-        return rows(list) == rows;
+    }
+
+    /**
+     * Lets any worker still pending deliver: wakes it, gives it a moment to post, then runs what it
+     * posted on the main looper. Used before a count that must not grow any more.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            wake();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int rows(LRecyclerView list) {
